The SAP AS Java validator test only ever builds a cluster with a single instance, so it cannot show that server IDs are checked against the named instance rather than against every row of the cluster. It also never covers a fully valid "$"-separated list or a logon with an unknown user. These cases should be covered so that a looser check cannot pass unnoticed.

The existing test writes a cluster CSV whose rows all belong to J00 and starts the AS Java stand-in with the single credential pair "Administrator:abcd1234". It then asserts the message lists for a valid name:id server entry, for a "$"-separated list with one unknown ID, for the J01 instance missing from the CSV, for a wrong password, and for a port with no JMX server. Every server ID it uses belongs to J00 or to no instance at all, so a validator that matched IDs against the whole CSV would produce the same results. The class comment promises a check of "the instance's cluster", and nothing in the test pins that scoping down.

There are two smaller gaps in the same test. The only "$"-separated list, 2626350$2626399, contains an unknown ID, so no case shows that a list whose IDs are all known reports "Server IDS$#$OK". The logon failure is covered only for a wrong password. An unknown user name is the other half of "Invalid username/password; logon denied" and is probably handled by the same path, but no case checks it.

I want to keep the existing cases as they are and add to them. Two more assertions go inside the existing try block, where the stand-in is already running. The list 2626350$2626351 with "-DispatcherID:none" should give the five OK messages and no Dispatcher ID line. Today that input is not tested at all, and under the new case it must give "Server IDS$#$OK". The user "-username:Guest" with the correct password should give the same four messages as the wrong-password case, ending in "Instance Name$#$NA". The scoping check needs a cluster with two instances, and that would change the expectations of the existing J01 case if I put it into the existing CSV. So it belongs in its own test method with its own temp directory and its own stand-in. That CSV holds J00 with dispatcher 2626300 and server 2626350, and J01 with dispatcher 2626400 and server 2626450.

With that cluster, "-instancename:J01" and "-ServerIDs:2626450" should pass every check and end in "Server IDS$#$OK". This also shows that J01 is accepted once the CSV has rows for it. The same ID under "-instancename:J00" must be rejected with "Server IDS$#$Invalid Server IDS: 2626450", the single-ID format the existing test already shows. A validator that looked only at the ID column would wrongly report OK here. I use "-DispatcherID:none" in both cases so that no expectation rests on a dispatcher mismatch message, which the existing test never shows.

The new method must stop its stand-in in a finally block, as the existing one does, and it takes its own free port, so the two methods do not depend on each other. The stand-in probably reads the instance column for every row, since the CSV format has one. If it turns out to support only one instance per file, that still has to be checked, and the new method would expose it.

@@ -58,6 +58,14 @@
 			// A wrong password fails the logon, and the instance is then reported as NA.
 			assertEquals(Arrays.asList("SAP WAS Connectivity$#$Invalid username/password; logon denied", "Host IP/Name$#$OK",
 					"Connector Port$#$OK", "Instance Name$#$NA"), validate(host, connector, user, "-password:wrong", "-instancename:J00"));
+			// A "$"-separated list whose ids are all known is OK.
+			assertEquals(Arrays.asList("SAP WAS Connectivity$#$OK", "Host IP/Name$#$OK", "Connector Port$#$OK", "Instance Name$#$OK",
+					"Server IDS$#$OK"), validate(host, connector, user, "-password:abcd1234", "-instancename:J00", "-DispatcherID:none",
+							"-ServerIDs:2626350$2626351"));
+			// An unknown user fails the logon just as a wrong password does.
+			assertEquals(Arrays.asList("SAP WAS Connectivity$#$Invalid username/password; logon denied", "Host IP/Name$#$OK",
+					"Connector Port$#$OK", "Instance Name$#$NA"), validate(host, connector, "-username:Guest", "-password:abcd1234",
+							"-instancename:J00"));
 		} finally {
 			server.stop();
 		}
@@ -67,4 +75,27 @@
 				"Instance Name$#$NA"), validate("-host:127.0.0.1", "-connectorport:" + freePort(), "-username:Administrator",
 						"-password:abcd1234", "-instancename:J00"));
 	}
+
+	@Test
+	void checksServerIdsAgainstTheNamedInstanceOnly(@TempDir Path dir) throws Exception {
+		Path cluster = dir.resolve("cluster.csv");
+		// J00 has dispatcher 2626300 and server0 2626350; J01 has dispatcher 2626400 and server0 2626450.
+		Files.write(cluster, Arrays.asList("J00,dispatcher,dispatcher,2626300", "J00,server0,server,2626350",
+				"J01,dispatcher,dispatcher,2626400", "J01,server0,server,2626450"));
+		int port = freePort();
+		JMXConnectorServer server = SapJ2eeStandIn.start(port, cluster.toFile(), "Administrator:abcd1234");
+		try {
+			String host = "-host:127.0.0.1", connector = "-connectorport:" + port, user = "-username:Administrator";
+			// J01 is in this CSV, so its instance check passes and its own server is known.
+			assertEquals(Arrays.asList("SAP WAS Connectivity$#$OK", "Host IP/Name$#$OK", "Connector Port$#$OK", "Instance Name$#$OK",
+					"Server IDS$#$OK"), validate(host, connector, user, "-password:abcd1234", "-instancename:J01", "-DispatcherID:none",
+							"-ServerIDs:2626450"));
+			// J01's server is not part of J00's cluster, even though it is in the CSV.
+			assertEquals(Arrays.asList("SAP WAS Connectivity$#$OK", "Host IP/Name$#$OK", "Connector Port$#$OK", "Instance Name$#$OK",
+					"Server IDS$#$Invalid Server IDS: 2626450"), validate(host, connector, user, "-password:abcd1234",
+							"-instancename:J00", "-DispatcherID:none", "-ServerIDs:2626450"));
+		} finally {
+			server.stop();
+		}
+	}
 }
